The player metadata helper can only answer yes/no questions. It can check whether a key is present and read it as a boolean, but many metadata entries a player reports hold numbers, such as a bit rate or a duration. Today there is no way to read those, and reading one as a boolean just yields an unhelpful false. Callers should be able to read integer and long entries too. When a value cannot be obtained, they should get a fallback they choose instead of an exception, and the boolean behaviour must stay exactly as it is.

The class wraps a metadata object pulled out of a MediaPlayer by reflection. The header comment describes the model. captureMetadata stores the result in one static field, isAvailable reports whether that worked, and getFlag and hasFlag then call getBoolean and has on the stored object with an id. Every method other than getMetadata, which is looked up on MediaPlayer, is found by name on the stored object's runtime class. The only value type this class can return is a boolean. The one known caller captures, checks isAvailable and hasFlag, and then returns getFlag for its flag, which fits booleans and nothing else.

The gap is that metadata entries are not only flags. The object that getMetadata returns on the platform probably also exposes getInt and getLong accessors for numeric entries. The lookups are name based and already parameterised by class, so reaching those accessors is cheap. A caller that wants a numeric entry today has no route at all. Calling getFlag on it would ask getBoolean for an entry of another type. That probably throws inside the invoked method and ends up as a plain false, which says nothing useful.

I want two new public readers: getIntValue(keyId, fallback) and getLongValue(keyId, fallback). Each looks up its accessor the same way the boolean path does, invokes it with the key id, and unboxes the result. I am choosing a caller-supplied fallback over a fixed sentinel because no single int or long value is safe to reserve. Zero or minus one could be a legitimate bit rate or position. The caller knows what "unknown" should mean in its own context.

For the lookups, I follow the pattern of getHasMethod and getBooleanMethod. That gives a getIntMethod placed before getBooleanMethod and a getLongMethod after it, each scanning getDeclaredMethods for an exact name match and returning null when nothing is found. I considered folding the three existing lookups into one helper that takes the name. That would touch the boolean path, which this task is meant to leave alone, so the new lookups sit next to the old ones in the same shape. The caveat about overloads that the comment on getMetadataMethod spells out applies here too: the first method with the name wins. The numeric accessors probably have a single overload each, but that is worth confirming against the platform.

One difference from the boolean path is deliberate. If the accessor is not found, the lookup returns null, and the new readers return the fallback immediately rather than calling invoke on a null Method. The whole point of a fallback is that the caller never has to guard the call beyond what the header already demands. A missing accessor on some platform version is exactly the case where a fallback is wanted. Invocation failures follow the existing style. IllegalAccessException and InvocationTargetException are each caught, printed with printStackTrace, and then the fallback is returned.

A type mismatch is the most likely runtime failure, for example asking getInt for an entry stored as a long. The accessor probably throws in that case, reflection wraps the throw in InvocationTargetException, and the reader returns the fallback. A key that is absent also probably throws inside the accessor and lands in the same place. That is why the doc comment on getIntValue, which getLongValue's comment refers back to, tells callers to check hasFlag first when they need to tell "absent" apart from "present but unreadable". hasFlag asks only whether the key exists, so it works for numeric keys as well as boolean ones, despite its name.

The stored-object contract stays as it is. Like getFlag and hasFlag, the new readers call metadata.getClass() straight away, so they require captureMetadata to have run and isAvailable to be true. I am not adding a null check on the stored object there. The header comment already puts that duty on the caller, and silently returning a fallback when nothing was captured would hide a sequencing mistake that the existing methods surface. The header comment needs updating because it says "Both dereference the stored object". With four readers that becomes "All four". It also needs a sentence naming the numeric readers and their fallback behaviour.

The unboxing casts are (Integer) for the int reader and (Long) for the long reader. They match the primitive return types that the accessors probably declare, because reflection boxes a primitive int return as Integer and a primitive long as Long. If an accessor turned out to return an object that can be null, the unboxing would throw a NullPointerException. I am keeping the cast style of the boolean path rather than inventing extra defensive handling it does not have.

Consider a concrete case. Suppose a captured metadata object holds an integer entry under key 1 with the value 128. Today the only reader available is getFlag(1), which asks getBoolean for that key. The entry is not a boolean, so the call probably fails inside the accessor, and the caller gets false with a stack trace printed. With the change, getIntValue(1, -1) finds getInt, invokes it with 1, and returns 128. getLongValue(1, -1L) on the same entry probably hits the type check in getLong and returns -1 with a printed stack trace.

A second case covers a runtime where getInt is not declared on the metadata class at all. Today that question cannot even be asked. With the change, getIntMethod returns null and getIntValue(5, 42) returns 42 without invoking anything and without printing anything. That difference from the invocation-failure path is intentional: the accessor simply does not exist, and nothing went wrong.

Nothing the existing caller does changes. captureMetadata, isAvailable, hasFlag and getFlag keep their signatures, lookups, arguments and return values, so the capture, the guarded hasFlag check and the getFlag return all behave as before. The new readers are additive and declared public like getFlag and hasFlag. No stored format or setting is involved, because everything here is an in-memory read of the captured object.

For tests, I would stub a metadata-like object through a MediaPlayer subclass or a test double, if the platform allows that in a unit environment. The tests should pin down four things. getIntValue returns the stored integer for a present key. The fallback comes back unchanged when the accessor throws. The fallback comes back when the accessor is absent. getLongValue behaves the same way for long entries. A regression test should confirm that getFlag and hasFlag give identical results before and after for a boolean key, so the boolean path is demonstrably untouched.

@@ -2,8 +2,9 @@
  * Reads playback flags from a MediaPlayer's metadata through reflection, finding each method by
  * name at run time. captureMetadata stores the result in a single static field shared by all
  * callers, and isAvailable reports whether that worked. getFlag and hasFlag then call getBoolean
- * and has on the stored object with a flag id. Both dereference the stored object, so call
- * captureMetadata and check isAvailable first.
+ * and has on the stored object with a flag id. getIntValue and getLongValue call getInt and
+ * getLong with a key id and give back a caller-chosen fallback when the value cannot be read.
+ * All four dereference the stored object, so call captureMetadata and check isAvailable first.
  */
 package video.format.converter.view;
 
@@ -42,9 +43,29 @@
         return null;
     }
 
+    private static Method getIntMethod(Class<?> clazz) {
+        for (Method m : clazz.getDeclaredMethods()) {
+            if (TextUtils.equals(m.getName(), "getInt")) {
+            	return m;
+            }
+        }
+       
+        return null;
+    }
+
     private static Method getBooleanMethod(Class<?> clazz) {
         for (Method m : clazz.getDeclaredMethods()) {
             if (TextUtils.equals(m.getName(), "getBoolean")) {
+            	return m;
+            }
+        }
+       
+        return null;
+    }
+
+    private static Method getLongMethod(Class<?> clazz) {
+        for (Method m : clazz.getDeclaredMethods()) {
+            if (TextUtils.equals(m.getName(), "getLong")) {
             	return m;
             }
         }
@@ -94,6 +115,29 @@
         return false;
     }
         
+    /**
+     * Reads an integer entry through getInt on the stored object. A missing getInt method or a
+     * failed invocation, such as an absent key or an entry of another type, gives fallback; call
+     * hasFlag first to tell an absent key apart.
+     */
+    public static int getIntValue(int keyId, int fallback) {
+        Method m = getIntMethod(metadata.getClass());
+        if (m == null) {
+            return fallback;
+        }
+
+        try {
+        	Object result = m.invoke(metadata, keyId);
+        	return (Integer) result;
+        } catch (IllegalAccessException e) {
+        	e.printStackTrace();
+        } catch (InvocationTargetException e) {
+        	e.printStackTrace();
+        }
+        
+        return fallback;
+    }
+
     public static boolean isAvailable() {
     	return metadata != null;
     }
@@ -116,4 +160,26 @@
         
         return false;
     }
+
+    /**
+     * Uses the same lookup and failure handling as getIntValue, but reads a long entry through
+     * getLong.
+     */
+    public static long getLongValue(int keyId, long fallback) {
+        Method m = getLongMethod(metadata.getClass());
+        if (m == null) {
+            return fallback;
+        }
+
+        try {
+        	Object result = m.invoke(metadata, keyId);
+        	return (Long) result;
+        } catch (IllegalAccessException e) {
+        	e.printStackTrace();
+        } catch (InvocationTargetException e) {
+        	e.printStackTrace();
+        }
+        
+        return fallback;
+    }
 }
